Every mall parsed from a server list keeps its own copy of text that is the same for many malls: the category id and name, the pinyin initial, the modal colors, the tag and tag list entries, the shopping page default text and header image, and the button text. On long mall lists this fills the heap with identical strings and adds garbage collection work while the user scrolls. Malls carrying equal values for these fields should hold one copy between them, whether parsed from JSON or restored from a serialized stream. Field values, JSON output and the serialized form must stay as they are.

MallEntity is a plain holder, so there is no slow loop in it to tighten. Its cost lies in how many objects it keeps alive. Gson fills the annotated fields directly, and its reader builds a new String for every value it meets. A list of malls therefore holds as many copies of a category name as it has malls in that category, although the characters are identical.

Some fields invite this more than others. ksClassId and ksClassName describe a category, so they repeat for all its members. mallNamePinyinFirstLetter has, by its name, only a small set of possible values. modalGoDescColor and modalFanDescColor are colors, which probably come from a short palette. The tag, the entries of tagList, the shopping page default text and header image, and btnTxt are probably drawn from small sets too. By contrast mallId, logoUrl and mallName are close to unique per mall, and sharing them would cost a lookup for almost no gain, so I leave them alone.

A concrete case shows the effect. Take two malls that both arrive with ks_class_id "3", ks_class_name "Travel", modal_go_desc_color "#FF6600" and tag_list ["Hot","New"]. Today each mall retains five strings for these keys, ten in all, and comparing the two ksClassName references with == gives false. With sharing, the pair retains five strings, the same comparison gives true, and equals gives true in both cases.

I want to be honest about what this saves. Gson still allocates the short-lived String while it reads, and each shared string adds one table lookup. What goes away is the retained copy: the duplicate dies young instead of living as long as the list does. For lists that stay in memory while rows are bound and recycled, that is the better side of the trade.

The place to do this is the moment a value enters the object. Sharing in the setters looks natural, but Gson writes fields without calling them, so parsed malls would gain nothing. Sharing in the getters would repeat the lookup on every row bind, and the privilege list adapter already calls getTagList more than once per mall, while the duplicates would still sit in the fields. That leaves an annotation on the chosen fields, which Gson honours as it builds the adapter for the class.

For the pool itself I use String.intern. A static map in this class would need its own locking, because responses are probably parsed off the main thread, and it would need a bound so that old values do not stay forever. The runtime's intern table is already thread safe and can let go of strings that nobody refers to any more. Since only fields with few distinct values take part, the table stays small.

The annotation could point at a simple TypeAdapter for String, but that would replace whatever String handling the app's Gson instance is configured with. A common setup turns JSON null into an empty string, for example, and these fields would silently drop out of it. So I use a TypeAdapterFactory that asks the same Gson for the adapter of the field's type, lets it do all the reading and writing, and only shares the result. One factory then serves both the String fields and the List<String> field.

Null handling needs the same care. By default JsonAdapter wraps the adapter so that a JSON null becomes a Java null before the adapter is consulted, which would again bypass a configured null policy. Setting nullSafe to false leaves null to the delegate, and the sharing helper passes a null result straight through. The attribute is missing from very old Gson releases, so the version the project builds with has to be checked.

For tagList the list object stays the one the delegate returned, and only its elements are replaced by their shared equals, at the same positions. Order, size and null entries are untouched. I do this only when the list is an ArrayList, which is what Gson normally produces for a List field. Another implementation may refuse set, and failing to load a mall in order to save a few strings would be a bad bargain, so such a list keeps its own elements.

The second way in is Java serialization, since the class is Serializable and declares a serialVersionUID. Default deserialization creates fresh strings for each stream, so a restored mall would again duplicate what a live list already holds. A private readObject that first calls defaultReadObject and then shares the same fields closes that gap. It reads nothing extra, and the declared serialVersionUID means that adding the method does not change the class's identity, so existing streams still load.

I deliberately do not add a writeObject. That would mark the class data in the stream as custom-written, and the default form is fine. There is a small bonus on that side: ObjectOutputStream writes a String instance in full once and then refers back to it, so several malls written to one stream with shared strings take less space. The result is still an ordinary stream that the default reading logic understands.

Callers should see no difference in values. The detail page sets its button from getBtnTxt and its tags from getTagList, and both return the same text in the same order as before. The only thing that changes is reference identity, which nothing should depend on when comparing strings. MallShoppingItem extends this class, and Gson walks superclass fields, so it gains the sharing as well.

If the app is shrunk for release, the factory is created reflectively through its no-argument constructor. Gson's own rules or the project's probably cover that, but it is worth confirming on a minified build. The factory holds no state of its own, which keeps it insensitive to how it gets instantiated.

Tests should parse two malls with equal category, color and tag values from separate JSON texts and assert with assertSame that the references match, while the tag lists themselves remain distinct objects. They should also check that toJson output is unchanged, that a JSON null and a null inside tag_list come through as nulls with a plain Gson, and that a Gson with a custom String adapter mapping null to "" still yields "" for btnTxt. A serialization round trip should share btnTxt with a parsed mall, and a mall whose tag list is unmodifiable should survive that trip without an exception.

@@ -8,9 +8,19 @@
  */
 package com.syrora.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +38,7 @@
 	private String mallId;
 	@SerializedName(value = "logo_url")
 	private String logoUrl;
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "mall_name_pinyin_first_letter")
 	private String mallNamePinyinFirstLetter;
 	@SerializedName(value = "mall_name")
@@ -45,9 +56,11 @@
 	/**
 	 * Uses the same ks_class_id and ks_class_name keys as MallGroupEntity.
 	 */
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "ks_class_id")
 	private String ksClassId;
 
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "ks_class_name")
 	private String ksClassName;
 
@@ -60,12 +73,15 @@
 	@SerializedName(value = "modal_fan_desc")
 	private String modalFanDesc;
 
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "modal_go_desc_color")
 	private String modalGoDescColor;
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "modal_fan_desc_color")
 	private String modalFanDescColor;
 
 	private String keyword;
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	private String tag;
 	private String detailUrl;
 	/**
@@ -88,6 +104,7 @@
 	/**
 	 * Kept separate from the single tag string above.
 	 */
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "tag_list")
 	private List<String> tagList;
 
@@ -98,9 +115,11 @@
 	private int shoppingKsPageFlag;
 	@SerializedName(value = "redirect_route")
 	private String redirectRoute;
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "shopping_ks_page_default_desc")
 	private String shoppingKsPageDefaultDesc;
 
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "shopping_ks_page_header_img")
 	private String shoppingKsPageHeaderImg;
 	@SerializedName(value = "shopping_ks_page_header_img_width")
@@ -119,6 +138,7 @@
 	 */
 	@SerializedName(value = "display_shopping_button")
 	private int displayShoppingButton;
+	@JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
 	@SerializedName(value = "btn_txt")
 	private String btnTxt;
 
@@ -364,5 +384,77 @@
 		this.threeStepKsDisplayFlag = threeStepKsDisplayFlag;
 	}
 
+	/**
+	 * Reads the default serialized form and then shares the same fields that are shared when the
+	 * entity is parsed from JSON. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mallNamePinyinFirstLetter = share(mallNamePinyinFirstLetter);
+		ksClassId = share(ksClassId);
+		ksClassName = share(ksClassName);
+		modalGoDescColor = share(modalGoDescColor);
+		modalFanDescColor = share(modalFanDescColor);
+		tag = share(tag);
+		shareAll(tagList);
+		shoppingKsPageDefaultDesc = share(shoppingKsPageDefaultDesc);
+		shoppingKsPageHeaderImg = share(shoppingKsPageHeaderImg);
+		btnTxt = share(btnTxt);
+	}
+
+	/**
+	 * Returns the one instance kept by the runtime for this text, or null for null.
+	 */
+	private static String share(String text) {
+		return text == null ? null : text.intern();
+	}
+
+	/**
+	 * Replaces each entry by its shared instance, in place. Only an ArrayList is touched, because
+	 * other lists may not allow their entries to be set.
+	 */
+	private static void shareAll(List<String> texts) {
+		if (!(texts instanceof ArrayList)) {
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			texts.set(i, share(texts.get(i)));
+		}
+	}
+
+	/**
+	 * Lets malls with equal text hold one String between them instead of one copy each. It is meant
+	 * for fields with few distinct values, such as categories, colors and tags; values that are
+	 * unique per mall gain nothing from it.
+	 * <p>
+	 * Reading and writing are left to the adapter that the Gson instance has for the field type, so
+	 * any String handling configured there, including that of null, still applies.
+	 */
+	static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value instanceof String) {
+						return (T) share((String) value);
+					}
+					if (value instanceof List) {
+						shareAll((List<String>) value);
+					}
+					return value;
+				}
+			};
+		}
+	}
+
 
 }
